The time picker list can show the same time twice. If a user adds a time that is already visible, a second identical row appears and stays until the list is next filtered. The rows are also only put in order when the adapter notifies a change, so an unsorted starting list is first displayed unsorted, with any repeats in it. Each time should have exactly one row, and the rows should be in ascending order from the first display onwards. Filtering, the "+" row and showing a manually added time regardless of the last filter should work as before.

The adapter keeps two collections: `list`, which holds the visible rows, and `set`, which holds every known time. `addItem` adds the time to both without any check. The `HashSet` absorbs a repeat, but the `ArrayList` does not, so adding a time that is already visible gives it a second row. The comment on `list` even admits that it can hold duplicates after `addItem`. For somebody choosing a time, the second row carries no information and looks like a mistake.

The repeat is also inconsistent. `filter` clears `list` and refills it from `set`, so the extra row silently disappears the next time a filter runs. Whether a time has one row or two therefore depends on which method was called last. `getItemId` is affected as well, because its id is the second of the day, and two rows for the same time get the same id.

Order has a similar weakness. The only sorting is in the `notifyDataSetChanged` override, while the constructor copies `initialList` as it is. An adapter built from 10:15, 08:30, 10:15 therefore holds exactly that sequence until something notifies. The first notify turns it into 08:30, 10:15, 10:15. The rows are thus wrong before the notify and still repeated after it.

I want both properties to hold for the data itself, from construction onwards, instead of being repaired at notification time. If `set` is a `TreeSet`, it removes repeats and keeps natural order, which for `LocalTime` is chronological. `list` can then be initialised from `set.toMutableList()`, so it starts sorted and unique. This makes the declaration order matter: `set` has to come before `list`, because Kotlin runs property initialisers from top to bottom. With the three-element example above, the new `list` starts as 08:30, 10:15.

The smallest fix would be a `contains` check in `addItem`, but that leaves the initial order and the initial repeats alone. Dropping `list` and reading rows straight from the sorted set does not work either. `getItem` needs access by index, which a `TreeSet` does not offer, and the visible rows can be a subset of the known times. Two collections are still justified, as long as both obey the same rule.

In `addItem`, `binarySearch` answers both questions at once: whether the time is already visible, and where it belongs if it is not. Take visible rows 08:30, 09:30, 10:15 and a call to `addItem` with 09:30. Today the rows become 08:30, 09:30, 09:30, 10:15, and both middle rows have id 34200. With the search, the result is index 1, nothing is inserted, and the three rows stay as they are.

For a time that is new, take 09:00 with the same three rows. `binarySearch` returns -2, so `-index - 1` gives 1, and 09:00 goes between 08:30 and 09:30. Today the same call appends 09:00 at the end and relies on the sort inside the notification to move it, so the final rows are identical. I keep the notification unconditional, because it is sent for a repeated time today and an observer may probably depend on it.

`filter` can take `tailSet(filterTime, false)` from the sorted set. The `false` makes the bound exclusive, which matches the strict `isAfter` test: filtering 08:30, 09:30, 10:15 by 09:30 leaves only 10:15 under both versions. `tailSet` returns a live view, but `addAll` copies its elements into `list`, so a later `set.add` cannot change the visible rows behind the adapter's back. A filter time later than every known time simply gives an empty list.

One existing rule deserves care: a manually added time shows even when it is not after the last filter time. After filtering by 09:30 leaves 10:15, adding 08:00 makes the search return -1, so 08:00 is inserted at index 0 and is visible. The next `filter` call with 09:30 removes it again, as it does today. Remembering the filter bound and applying it in `addItem` would hide a time the user has just entered, so I leave that rule alone.

With both mutating methods keeping the order, the `notifyDataSetChanged` override has no work left and can go. The inherited `BaseAdapter` method takes over, so calls to it still compile. `StartEndPicker` creates a plain adapter for start times and an anonymous subclass for end times; if that subclass overrides the notification and calls `super`, it still resolves. The constructor and the signatures of `addItem` and `filter` stay the same. The comments that mention sorting on notify and duplicates have to change, and the one on ids should say that only times differing below the second can still share an id.

A test should construct the adapter from an unsorted list with a repeat and check the items before any notification, since that is the case the present code gets wrong. It should then add a visible time and expect no extra row but still one notification, and add a new earliest, middle and latest time to cover the insertion index. Finally, it should filter by a time equal to a row, add an earlier time, see it appear, and filter again to see it disappear.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView with a sorted list of times plus a trailing "+" row. A set of every time ever
- * added sits beside the visible list: addItem puts a time in both, and filter rebuilds the list
- * from the set. Every notify sorts the list first, and row clicks go to one listener, which must
- * be set before any row is tapped.
+ * Backs a ListView with a sorted list of times plus a trailing "+" row. A sorted set of every time
+ * ever added sits beside the visible list: addItem puts a time in both unless it is already there,
+ * and filter rebuilds the list from the set. Both collections hold each time once and stay in
+ * ascending order from construction on, so a notify does not sort. Row clicks go to one listener,
+ * which must be set before any row is tapped.
  */
 package com.fenreno.timetable.app.entity.lesson.edit.picker
 
@@ -14,44 +15,47 @@
 import androidx.core.content.ContextCompat
 import com.fenreno.timetable.R
 import java.time.LocalTime
+import java.util.TreeSet
 
+/**
+ * The initial list may come in any order and may repeat a time: it is copied, and the rows show
+ * each time once, in ascending order, from the first display on.
+ */
 open class TimesAdapter(initialList: List<LocalTime>, private val layoutInflater: LayoutInflater) : BaseAdapter() {
     /**
-     * The visible rows; after addItem it can hold duplicates, and after filter it can be a subset
-     * of the set.
+     * Every known time in ascending order, without duplicates; filter draws from this.
      */
-    private val list: MutableList<LocalTime> = java.util.ArrayList(initialList)
+    private val set: TreeSet<LocalTime> = TreeSet(initialList)
     /**
-     * Every known time without duplicates; filter draws from this.
+     * The visible rows in ascending order, without duplicates. It starts with every known time, and
+     * after filter it can be a subset of the set. Whatever changes it must leave it sorted, because
+     * addItem does a binary search on it.
      */
-    private val set: MutableSet<LocalTime> = java.util.HashSet(initialList)
+    private val list: MutableList<LocalTime> = set.toMutableList()
     private lateinit var listener: OnTimeClickListener
 
     /**
-     * The time shows even if it is not after the last filter time, until filter runs again.
+     * The time shows even if it is not after the last filter time, until filter runs again. A time
+     * that is already visible keeps its one row; observers are notified in either case.
      */
     fun addItem(manualTime: LocalTime) {
         set.add(manualTime)
-        list.add(manualTime)
+        val index = list.binarySearch(manualTime)
+        // A negative result means "not found" and encodes the insertion point as
+        // -(insertion point) - 1.
+        if (index < 0) list.add(-index - 1, manualTime)
         notifyDataSetChanged()
     }
 
     /**
-     * Sorting here gives ordered rows to every caller, addItem and filter included.
-     */
-    override fun notifyDataSetChanged() {
-        list.sort()
-        super.notifyDataSetChanged()
-    }
-
-    /**
-     * Only times after the provided time will be visible afterwards
+     * Only times after the provided time will be visible afterwards, including those that came in
+     * through addItem
      */
     fun filter(filterTime: LocalTime) {
         list.clear()
-        // Strictly after, so a time equal to filterTime is left out; HashSet order does not matter
-        // because the list is sorted next.
-        set.forEach { if (it.isAfter(filterTime)) list.add(it) }
+        // The bound is exclusive, so a time equal to filterTime is left out; the tail of the set
+        // iterates in ascending order, so the list stays sorted.
+        list.addAll(set.tailSet(filterTime, false))
         notifyDataSetChanged()
     }
 
@@ -64,7 +68,8 @@
 
     /**
      * The id is the second of the day, so 09:30 gives 34200; the "+" row gets Int.MAX_VALUE, above
-     * the 86399 maximum, and duplicate times share an id.
+     * the 86399 maximum. Each time has one row, so only times that differ by less than a second can
+     * share an id.
      */
     override fun getItemId(position: Int): Long = getItem(position)?.toSecondOfDay()?.toLong() ?: Integer.MAX_VALUE.toLong()
 
